For skewed matrices, getScaleFactors hands back the raw diagonal plus a stray third zero, so a skew with a zero diagonal entry reports a scale of 0. It should always return two factors, using each row's length, signed by its diagonal entry, when the matrix is skewed.

getScaleFactors tries decompose on the linear part, then tries it once more with elements 1 and 2 exchanged. When no sign combination fits, decompose returns the two diagonal entries and a trailing 0. The first call's failure is recognised by its length, but the second call's result goes straight to the caller. A matrix that fits neither way, which is what a skew does, therefore leaks the internal failure marker as if it were an answer.

The extra element is untidy, but the values are the real harm. With a linear part of {0, 2, 1, 1} both attempts fail and the caller gets {0, 1, 0}, although the first row has length 2. Pen2 takes its autoScale from this method, so a zero there probably makes a stroke vanish or feeds a division. With {1, 0, 1, 1} the result is {1, 1, 0}, which ignores the stretch in the second row.

I want a fallback for the case where both attempts fail: the length of elements 0 and 1, and the length of elements 2 and 3. Those are the lengths the two unit axes take under this layout, so they stay meaningful when the axes are no longer perpendicular. Trimming the third element alone would keep the zero scale, and patching only zero diagonals would make the result jump as an entry approaches zero. Each factor keeps the sign of its diagonal entry, as the raw diagonal has today, and a zero entry counts as positive. Once the diagonal is no longer an answer, decompose has no reason to return it, so null becomes the failure signal; it is private, and getScaleFactors is the caller to adapt.

With this, {0, 2, 1, 1} gives {2, about 1.414} and {1, 0, 1, 1} gives {1, about 1.414}. Matrices that fit on either attempt still return that attempt's result. Tests should pin both skews, a negative diagonal such as {-1, 0, 1, 1} giving {-1, about 1.414}, and a length of two every time. A row that is entirely zero still yields 0, which is correct for a collapsed axis.

@@ -40,18 +40,26 @@
     }
 
     /**
-     * decompose returns two values on success, and three values with a trailing 0 when no sign
-     * combination fits. Any length other than 2 therefore triggers a retry with elements 1 and 2
-     * exchanged. The retry's result is returned whatever its length.
+     * Always returns two values. decompose returns null when no sign combination fits, which
+     * triggers a retry with elements 1 and 2 exchanged. If that fails too, the matrix is skewed
+     * and the signed row lengths are returned.
      */
     public static float[] getScaleFactors(Matrix2 value) {
         float[] elements = value.toArray();
         float[] result = decompose(new float[] { elements[0], elements[1], elements[2], elements[3] });
-        if (result.length == 2) {
+        if (result != null) {
             return result;
         }
 
-        return decompose(new float[] { elements[0], elements[2], elements[1], elements[3] });
+        result = decompose(new float[] { elements[0], elements[2], elements[1], elements[3] });
+        if (result != null) {
+            return result;
+        }
+
+        // Each row is the image of a unit axis. For example, {0,2,1,1} gives {2,1.414}.
+        float lenX = (float) Math.sqrt(elements[0] * elements[0] + elements[1] * elements[1]);
+        float lenY = (float) Math.sqrt(elements[2] * elements[2] + elements[3] * elements[3]);
+        return new float[] { elements[0] < 0 ? -lenX : lenX, elements[3] < 0 ? -lenY : lenY };
     }
 
     private static float[] decompose(float[] elements) {
@@ -82,9 +90,9 @@
                     lenEta = -lenEta;
                     lenXis = -lenXis;
                 } else {
-                    // When no sign combination matches within tolerance, the raw diagonal is
-                    // returned with a third 0 element, which tells getScaleFactors to retry.
-                    return new float[] { elements[0], elements[3], 0 };
+                    // No sign combination matches within tolerance, and null tells
+                    // getScaleFactors so.
+                    return null;
                 }
             }
         } else {
